The tables in TableCodec repeat themselves in ways that make them hard to check and easy to break. The second half of stateTable spells out sixteen identical rows. The packing arguments 3, 7, 2, 15 are written twice in the constructor. The factor 10 and the length of zeroTable agree only because a comment asks for it. Please state each of these facts once, so that a reader can see what matters and a later change cannot leave two copies disagreeing. The public arrays must keep their names, types and contents, and the detector must get the same model as today.

The class hands SMModel two packed tables, a factor, a small zero table and a charset name. The values are fine as they stand; what bothers me is how often the same fact is written down. There are three cases, and all of them come from the same habit of spelling out data that follows from something shorter.

The largest is the second half of stateTable. After the last row of zeros come sixteen rows that are each StateMachineModel.pack of eight 2s. The Javadoc already sums them up in a few words, saying that the whole second half holds only 2. To confirm that from the code, though, one has to read 128 literals, and a single mistyped digit among them would be very easy to miss. The rows that carry real information are the ones in the first half.

The second case is the wrapping. The constructor builds new StateMachineModel(3, 7, 2, 15, ...) once for stateTable and once for symbolTable. Those four numbers describe how the values sit in the packed ints, and both tables are produced by the same pack method, so they have to match. Nothing in the code says so: changing one call and forgetting the other compiles without complaint and would probably make the detector read wrong values from one table.

The third is the factor. The constructor passes a bare 10, and zeroTable lists ten zeros. The comment above zeroTable warns that its length must change along with that factor, which is a rule the code could keep by itself. If someone raised the literal to 11 today, zeroTable would still have 10 entries, and any lookup at position 10 would probably run off its end.

For stateTable I keep the first half as a written array and let a small private helper, withUniformUpperHalf, double its length and fill the new part with one packed row. I considered a loop in a static initialiser, but that splits the definition from its declaration, and the field would need a placeholder or a separate assignment. A helper call keeps the table readable in one expression. Keeping the braces around the listed rows also leaves those rows exactly as they are. Arrays.copyOf and Arrays.fill do the work, so the only new import is java.util.Arrays.

For the factor I use a private constant, TABLE_FACTOR, and size zeroTable from it. The tempting alternative is to pass zeroTable.length as the factor, but zeroTable is public and not final. With that version, code that assigned a different array to it would silently alter the factor of every model built afterwards, whereas today the factor is 10 regardless. The constant ties the two together in the source without creating that new dependency at run time. A new int array holds zeros by definition, so the literal list has nothing more to say.

For the wrapping, a private static wrapTable takes a table and supplies the four arguments. It has to be static, because it is called while the arguments to super are being evaluated and no instance may be used at that point. The constructor still reads the public fields at the moment it runs, so an array altered or replaced before construction reaches the model just as it does now. The order of the arguments to super stays as it is too, with stateTable first and symbolTable third.

Two concrete positions show that the values hold. Index 16 of stateTable, the first row of the second half, is StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2) today; with the helper, the copy has 32 elements, the fill starts at index 16, and that slot receives the result of the same call. Index 15 is the last listed row, all zeros, and is copied over untouched. For zeroTable, the length is 10 and element 9 is 0 both before and after, while SMModel still receives 10 as its factor.

There is one limit worth knowing. The helper doubles whatever it is given, so dropping a listed row by accident would give 30 rows where the written-out form would give 31. Both are broken tables, so I do not see a loss, and I would rather not add a length check to a private helper with one caller. Initialisation order is safe as well: the helper relies on no static field of this class, and TABLE_FACTOR is a compile-time constant. The pack call for the 2s now runs once where it ran sixteen times, which matters only if pack has side effects, and it probably has none.

CharsetDetectorTest already compares a new TableCodec with a new ISO2022JPSMModel through assertSameMachine, which is the right kind of guard for this work. How deep that comparison goes still has to be checked. If it does not cover them, a test should pin that stateTable has 32 elements, that indexes 16 to 31 all equal the packed row of 2s, that index 15 equals the packed row of zeros, and that zeroTable has ten zeros. The comments on the tables need small updates too, so that they describe where the repeated values now come from.

@@ -6,15 +6,23 @@
  */
 package com.lorretec;
 
+import java.util.Arrays;
+
 import org.mozilla.universalchardet.Constants;
 import org.mozilla.universalchardet.prober.statemachine.SMModel;
 
 public class TableCodec extends SMModel {
 
     /**
-     * Thirty-two packed rows of eight values give 256 entries; the whole second half holds only 2.
+     * Factor passed to SMModel, which is also the length of zeroTable.
      */
-    public static int[] stateTable = {
+    private static final int TABLE_FACTOR = 10;
+
+    /**
+     * Thirty-two packed rows of eight values give 256 entries; the whole second half holds only 2,
+     * so just the first sixteen rows are listed.
+     */
+    public static int[] stateTable = withUniformUpperHalf(new int[] {
             StateMachineModel.pack(2, 0, 0, 0, 0, 0, 0, 0),
             StateMachineModel.pack(0, 0, 0, 0, 0, 0, 2, 2),
             StateMachineModel.pack(0, 0, 0, 0, 0, 0, 0, 0),
@@ -31,28 +39,10 @@
             StateMachineModel.pack(0, 0, 0, 0, 0, 0, 0, 0),
             StateMachineModel.pack(0, 0, 0, 0, 0, 0, 0, 0),
             StateMachineModel.pack(0, 0, 0, 0, 0, 0, 0, 0),
-
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            StateMachineModel.pack(2, 2, 2, 2, 2, 2, 2, 2),
-
-    };
+    }, 2);
 
     /**
-     * Nine packed rows of eight values give 72 entries, wrapped with the same four
+     * Nine packed rows of eight values give 72 entries, wrapped by wrapTable with the same four
      * StateMachineModel arguments as stateTable.
      */
     public static int[] symbolTable = {
@@ -68,12 +58,10 @@
     };
 
     /**
-     * Has one entry per position of the factor 10 passed to SMModel, so its length must change
-     * along with that factor.
+     * Has one zero entry per position of the factor passed to SMModel, so its length is taken
+     * from TABLE_FACTOR.
      */
-    public static int[] zeroTable = {
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-    };
+    public static int[] zeroTable = new int[TABLE_FACTOR];
 
     /**
      * stateTable goes into SMModel's first argument and symbolTable into its third, so swapping
@@ -81,12 +69,29 @@
      */
     public TableCodec() {
         super(
-                new StateMachineModel(3, 7, 2, 15, stateTable),
-                10,
-                new StateMachineModel(3, 7, 2, 15, symbolTable),
+                wrapTable(stateTable),
+                TABLE_FACTOR,
+                wrapTable(symbolTable),
                 zeroTable,
                 Constants.CHARSET_ISO_2022_JP
         );
     }
 
+    /**
+     * Wraps a packed table with the four arguments that both tables share.
+     */
+    private static StateMachineModel wrapTable(int[] table) {
+        return new StateMachineModel(3, 7, 2, 15, table);
+    }
+
+    /**
+     * Returns a table twice as long as lowerHalf, whose added rows all hold only the given value.
+     */
+    private static int[] withUniformUpperHalf(int[] lowerHalf, int value) {
+        int[] table = Arrays.copyOf(lowerHalf, lowerHalf.length * 2);
+        int row = StateMachineModel.pack(value, value, value, value, value, value, value, value);
+        Arrays.fill(table, lowerHalf.length, table.length, row);
+        return table;
+    }
+
 }
